The editor's toolbar can make text bold, but it cannot make it italic, underlined or struck through. Strikethrough is stranger still: the editor already reports it at the caret, yet offers no way to apply or remove it. Italic and underline are not reported at all, so a toolbar cannot highlight those buttons. I want italic, underline and strikethrough toggles that behave like the existing bold toggle. Italic and underline should also be reported to the decoration listener along with the formats it already gets. Existing callers that check for bold or headings must keep working unchanged.

The editor is a contenteditable div driven by execCommand. Every execCommand formatting action goes through command, which builds an ex(...) call. ex focuses the div, runs the command, mirrors innerHTML back through RE.change and then calls st. The public surface for inline formatting is thin. There is a bold toggle, e(), which sends "bold". There is nothing for italic, underline or strikethrough. The reporting side is just as uneven. st queries 'bold' and 'strikeThrough', then the formatBlock value. Bridge.state turns the comma-separated names into f values with f.valueOf, and the listener receives that list.

So STRIKETHROUGH can arrive at the listener, but the caller has no method to produce or remove it. Italic and underline are both ordinary execCommand commands. They can be neither applied nor observed. A toolbar built on this class can only offer bold for inline styling.

The fix rests on the mechanism the class already has. I add three public toggles next to e(). They call command("italic", null), command("underline", null) and command("strikeThrough", null). Because they go through command and exec, they get everything bold gets for free. They are queued until onPageFinished if the page is not loaded yet. They focus the editor and mirror the HTML back. They also trigger st, so the listener sees the new state right away. I give them descriptive names rather than single letters. Nothing else depends on their names, and readable names are what a caller will look for. The existing a, b, c, d, e and i stay exactly as they are.

For reporting, st gains two more queryCommandState checks, for 'italic' and 'underline'. They push 'ITALIC' and 'UNDERLINE'. The enum must gain those two constants in the same change. Bridge.state runs f.valueOf on every non-empty name, so a name st pushes without a matching constant would throw IllegalArgumentException inside the posted Runnable. The comment there says every entry is one of the enum names st pushes, and that stays true only if both sides move together. I append the new constants at the end of f. That keeps the ordinals of BOLD through H3 where they are, in case anything stores or switches on them. I also push the new names after STRIKETHROUGH and before the block tag. The relative order of the formats reported today is then unchanged.

An alternative would be to honour the italic, bold and underline parameters that the heading and quote methods accept and ignore. That would change what existing calls do, because callers already pass those flags today. Separate toggles add capability without altering any current result, so I leave those methods alone.

Take an example. Suppose the caret sits inside text wrapped in b and i. Today st passes "BOLD", and the listener receives [BOLD]. With the new lines it passes "BOLD,ITALIC", and the listener receives [BOLD, ITALIC]. Now suppose the caret is in underlined, struck-through text inside an h2. Today the listener gets [STRIKETHROUGH, H2]. Afterwards it gets [STRIKETHROUGH, UNDERLINE, H2]. Plain text still yields an empty names string, which splits into one empty entry and an empty list, as before. The caller that checks list.contains for BOLD or H1 sees the same answers it gets now.

One edge case deserves a check. The browser probably reports underline as active inside a link, because links are underlined by default styling. The listener might then report UNDERLINE while the caret is in a link inserted with b. That matches what the user sees, so I accept it. I also need to update the comment above PAGE that lists what st collects, since it would otherwise name only bold and strikethrough.

A test should load the editor, set HTML with i, u and strike elements, and place the caret in each. It should assert that the decoration listener receives ITALIC, UNDERLINE and STRIKETHROUGH respectively. It should call each new toggle on a selection and check that getHtml contains the corresponding markup. A second call should remove it again. It should also call a toggle before the page finishes loading and confirm that it is replayed in order after setHtml.

@@ -27,7 +27,7 @@
 public class RichEditor extends WebView {
 
     /** Formatting that can be reported at the caret. */
-    public enum f { BOLD, STRIKETHROUGH, BLOCKQUOTE, H1, H2, H3 }
+    public enum f { BOLD, STRIKETHROUGH, BLOCKQUOTE, H1, H2, H3, ITALIC, UNDERLINE }
 
     /** Formatting-change listener: the caret's HTML state and formats. */
     public interface c {
@@ -44,7 +44,8 @@
     }
 
     /**
-     * st collects bold, strikethrough and the current block tag and passes them to RE.state. ex
+     * st collects bold, strikethrough, italic, underline and the current block tag and passes them
+     * to RE.state. ex
      * focuses the editor, runs execCommand and mirrors the result back. The placeholder shows
      * through the :empty:before rule while the div has no content.
      */
@@ -54,6 +55,8 @@
             + "var e=document.getElementById('e');"
             + "function st(){var t=[];if(document.queryCommandState('bold'))t.push('BOLD');"
             + "if(document.queryCommandState('strikeThrough'))t.push('STRIKETHROUGH');"
+            + "if(document.queryCommandState('italic'))t.push('ITALIC');"
+            + "if(document.queryCommandState('underline'))t.push('UNDERLINE');"
             + "var b=(document.queryCommandValue('formatBlock')||'').toUpperCase();"
             + "if(['BLOCKQUOTE','H1','H2','H3'].indexOf(b)>=0)t.push(b);RE.state(e.innerHTML,t.join(','));}"
             + "e.addEventListener('input',function(){RE.change(e.innerHTML);st();});"
@@ -242,4 +245,19 @@
     public void e() {
         command("bold", null);
     }
+
+    /** Toggles italic; reported at the caret as ITALIC. */
+    public void toggleItalic() {
+        command("italic", null);
+    }
+
+    /** Toggles underline; reported at the caret as UNDERLINE. */
+    public void toggleUnderline() {
+        command("underline", null);
+    }
+
+    /** Toggles strikethrough; reported at the caret as STRIKETHROUGH. */
+    public void toggleStrikethrough() {
+        command("strikeThrough", null);
+    }
 }
